The registration form only checks that first name, last name and email are non-empty and that the terms box is ticked. Anything else typed goes to the server unchecked. An address like "jane.doe" is accepted. A birth month of 13 or a 30 February is sent as typed. A month written as "July" is silently turned into an unset 0 while the day and year are still sent. The form should reject an email address that cannot be one, and a birth date that is only partly filled in or is not a real past date. It should point at the field to correct, while a fully blank birth date stays allowed.

Today the submit listener copies every widget into `_user` and trims the text fields. The three birth date fields go through `parseNumber`, which returns 0 whenever `Integer.parseInt` throws. Only then does validation run. It has two checks. The first is the emptiness test on `FirstName`, `LastName` and `Email`, answered with the "Missing Information" message. The second is the `TermsConditionsAccepted` test, answered with the "Terms and Conditions" message. Everything that passes those two goes straight to `MobileAPI.startRegistration`.

The gap comes from the way `parseNumber` folds two different situations into one value. An empty birth field and a field holding "July" both become 0, and 0 is the unset value. So a user who types "July", "4", "1990" ends up submitting BirthMonth 0, BirthDay 4, BirthYear 1990. That is a half date the user never meant to send, and nothing on screen says so. Numbers that do parse are never range-checked. "13", "", "" sends BirthMonth 13, and "2", "30", "1990" sends 30 February 1990. The email is only tested for emptiness, so "jane.doe" is sent as well.

If the server refuses such a profile, the user only gets the generic "Registration Unsuccessful" message from `onRegistrationCompleted`, with no hint of which field is wrong. If it accepts it, a bad birth date or a malformed address is stored with the account. Either way the problem is better caught on the device, where the offending field is known.

I keep `parseNumber` exactly as it is, because the values written into `_user` should stay the same kind of thing they are today. What I add is a separate check that can tell blank from unreadable. A small `isBlank` helper looks at the trimmed text. A new `findInvalidBirthDatePart` takes the three EditTexts and returns the first one that makes the date unusable, or null when the date is fine.

Its rules follow from what the form already promises. A birth date is optional, so if all three parts are blank it returns null and the zeros go through as before. Once any part is filled in, all three must be. The first blank part, checked in the order month, day, year, is the one reported. The month must then parse to 1 through 12. Because `parseNumber` gives 0 for text like "July" or for a typed "0", both fall below 1 and are reported at the month field. The year must lie between a new `MIN_BIRTH_YEAR` of 1900 and the current year from `Calendar`. The day must lie between 1 and the real length of that month in that year. It is checked last because February depends on the year.

For the month length I build a `GregorianCalendar` for the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written table. After those checks I build the full date and compare it with `Calendar.getInstance()`. A date after now is reported at the day field. A birth date of today is at midnight, so it is not after now and passes.

I considered changing `parseNumber` itself to signal bad input, for example by returning -1. That would leak a sentinel into `_user` whenever validation is bypassed. It would also make the comment in `onCreateView` about 0 being the blank value only half true. Keeping the parse and the check apart means the fields copied into `_user` are unchanged, and only the decision to send becomes stricter.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform. Writing my own regular expression would be less tested. The Android SDK is already what this fragment is built on, so it needs only the `android.util.Patterns` import. The check runs right after the required-field test, which already guarantees the value is non-empty.

For reporting, each new check marks the field with `setError` and moves focus to it with `requestFocus`. It then shows a dialog through `LoginHelper.ShowAnErrorMessage`, as the existing checks do. The new titles are "Invalid Email Address" and "Invalid Birth Date". Because a user may fix one field and submit again, the listener first clears any earlier marks on the email and the three birth fields. Only the problem of the current attempt is flagged. The existing two messages and their texts stay exactly as they are.

The new checks sit between the required-field test and the terms test. That changes one observable order. A user with both an unticked terms box and a malformed email now sees the email problem first, where before they saw the terms message. I accept this, because field problems belong together and the terms box is the last thing to fix. No caller depends on the order. `LoginFragment` only creates the fragment through `newInstance(result.User)`, and that path is untouched. The sign-in test only waits for the fragment to be shown or gone.

Two comments would become false. The comment above the birth date copy says "July" simply becomes 0. It still does in `_user`, but such a value is now rejected before sending, so I rewrite that comment. The comment on `parseNumber` calling an unreadable number "unset" needs the same note. The class header, which lists what the fragment checks, gains the email and birth date checks. The comment on the required fields keeps its wording about what may be empty. I only add that optional values, once entered, must be usable.

Two examples show the difference. With month "2", day "30", year "1990", the current lines send BirthMonth 2, BirthDay 30 and BirthYear 1990. With the new lines the month and year pass, but 30 exceeds the 28 days of February 1990. The day field is marked, the "Invalid Birth Date" dialog appears, and nothing is sent. With email "jane.doe" and an empty birth date, the current lines send the registration. The new lines fail the email pattern before reaching the blank date, so the email field is marked and the request is not made.

Some edge cases need care. A value like "+5" parses to 5 in `Integer.parseInt` and is accepted as 5, which is harmless. "-3" parses and fails the range check. A user who clears all three birth fields after an error gets a clean submit, since the marks are cleared first. Because `_user` is still written before validation, the typed values survive a rejected submit just as the existing comment says.

A test should pin down several things. It should fill all three birth parts blank and see the request made. It should fill only the year and see the month field marked. It should enter 29 February in a leap year such as 2000 and see it pass, and 29 February 1999 and see the day rejected. It should enter the current year with a future month and see the date rejected. It should enter a malformed email and see no registration started. And it should check that the existing "Missing Information" and "Terms and Conditions" messages still appear for their own cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a form pre-filled from a User passed in as JSON, copies the edited values back into that
- * same User on submit, checks the required fields and the terms box, and hands the User to
+ * same User on submit, checks the required fields, that the email address looks like one, that
+ * any birth date entered is a real past date, and the terms box, and hands the User to
  * MobileAPI.startRegistration. The fragment keeps one User for its whole life: onCreate builds it
  * from the arguments, onCreateView reads it into the widgets, the submit listener writes it back,
  * and onRegistrationCompleted reads it again to store the names. Results arrive through EventBus,
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Lets a user who is new after a social token exchange complete the profile the exchange returned,
  * and sends it to the server.
@@ -41,6 +46,10 @@
      * Bundle key under which newInstance stores the JSON user and onCreate reads it back.
      */
     private static final String ARG_USER = "user";
+    /**
+     * Earliest birth year the form accepts; an earlier year is taken as a typing mistake.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * The host activity, set in onAttach and cleared in onDetach; used only to report that
@@ -142,8 +151,9 @@
                 _user.Address.City = city.getText().toString().trim();
                 _user.Address.State = state.getText().toString().trim();
                 _user.Address.Zip = zip.getText().toString().trim();
-                // parseNumber turns "07" into 7 and turns "" or "July" into 0, the same unset
-                // value that onCreateView shows as a blank field.
+                // parseNumber turns "07" into 7 and "" into 0, the same unset value that
+                // onCreateView shows as a blank field. Text such as "July" also gives 0 here, but
+                // the birth date check below rejects it before anything is sent.
                 _user.BirthMonth = parseNumber(birthMonth);
                 _user.BirthDay = parseNumber(birthDay);
                 _user.BirthYear = parseNumber(birthYear);
@@ -152,12 +162,36 @@
                 _user.PartnerCommunicationsOptIn = partnerOptIn.isChecked();
                 _user.TermsConditionsAccepted = terms.isChecked();
 
+                // Marks left by an earlier attempt are cleared, so only the problem found now shows.
+                email.setError(null);
+                birthMonth.setError(null);
+                birthDay.setError(null);
+                birthYear.setError(null);
+
                 // Only names and email are required; address, phone, birth date and gender may be
                 // empty or 0. The checks use trimmed values, so a name made only of spaces counts
-                // as missing.
+                // as missing. Optional values that are entered must still be usable.
                 if (_user.FirstName.isEmpty() || _user.LastName.isEmpty() || _user.Email.isEmpty())
                 {
                     LoginHelper.ShowAnErrorMessage(getActivity(), "Missing Information", "Please enter your first name, last name and email address.");
+                    return;
+                }
+                // A malformed address is caught here, where the field is known, rather than by the
+                // server, whose refusal only gives the generic failure message.
+                if (!Patterns.EMAIL_ADDRESS.matcher(_user.Email).matches())
+                {
+                    email.setError("Not a valid email address");
+                    email.requestFocus();
+                    LoginHelper.ShowAnErrorMessage(getActivity(), "Invalid Email Address", "Please enter a valid email address.");
+                    return;
+                }
+                // The birth date may be left entirely blank; otherwise it must be complete and real.
+                EditText badDatePart = findInvalidBirthDatePart(birthMonth, birthDay, birthYear);
+                if (badDatePart != null)
+                {
+                    badDatePart.setError("Check this value");
+                    badDatePart.requestFocus();
+                    LoginHelper.ShowAnErrorMessage(getActivity(), "Invalid Birth Date", "Please enter a complete, valid birth date, or leave all three birth date fields empty.");
                     return;
                 }
                 if (!_user.TermsConditionsAccepted)
@@ -177,7 +211,62 @@
         return rootView;
     }
 
-    // An empty or unreadable number counts as unset (0).
+    /**
+     * Returns the first birth date field that makes the entered date unusable, or null when the
+     * date is either left entirely blank or is a real date no later than today. A part holding
+     * text that is not a whole number counts as invalid, unlike in parseNumber, where it becomes 0.
+     */
+    private static EditText findInvalidBirthDatePart(EditText monthField, EditText dayField, EditText yearField)
+    {
+        boolean monthBlank = isBlank(monthField);
+        boolean dayBlank = isBlank(dayField);
+        boolean yearBlank = isBlank(yearField);
+        // Nothing entered: the date stays unset and is sent as 0, as before.
+        if (monthBlank && dayBlank && yearBlank)
+            return null;
+
+        // A partly filled date is reported at its first empty part.
+        if (monthBlank)
+            return monthField;
+        if (dayBlank)
+            return dayField;
+        if (yearBlank)
+            return yearField;
+
+        // parseNumber gives 0 for unreadable text, which fails every lower bound below.
+        int month = parseNumber(monthField);
+        if (month < 1 || month > 12)
+            return monthField;
+        int year = parseNumber(yearField);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_BIRTH_YEAR || year > currentYear)
+            return yearField;
+        // The day is checked last because the length of February depends on the year.
+        int day = parseNumber(dayField);
+        if (day < 1 || day > daysInMonth(month, year))
+            return dayField;
+
+        // A date later than today cannot be a birth date.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        if (birth.after(Calendar.getInstance()))
+            return dayField;
+        return null;
+    }
+
+    private static int daysInMonth(int month, int year)
+    {
+        // Calendar months count from 0; getActualMaximum accounts for leap years.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isBlank(EditText field)
+    {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    // An empty or unreadable number gives 0; findInvalidBirthDatePart tells the two apart before a
+    // submit is sent.
     private static int parseNumber(EditText field)
     {
         try
